The card model says it is immutable, but it keeps whatever photos list the caller hands in. Anyone who holds on to that list can still add, remove or reorder photos after the card is built. The card then changes under its users, and its hash can change while it sits in a set or map. The photo list is also all the card offers for showing photos.

The card should own a fixed snapshot of its photos. It should also answer the questions a photo carousel asks: how many photos there are, which is the cover, which photo is at a given position, and which position comes next or before. Out-of-range positions must be handled sensibly rather than throwing.

Today the constructor checks each argument with Intrinsics.checkNotNullParameter and then stores it directly. For photos, that means the field is the same list object the caller built. The constructor's own comment admits this: later changes to that list change the object's hash. The class comment, meanwhile, calls the card immutable. Those two statements contradict each other, and the code sides with the weaker one. hashCode folds photos.hashCode() into the result, and equals compares photos with List.equals. So a caller that keeps mutating the list it passed in silently changes the card's identity. A card used as a key, or kept in a set of shown cards, can then be lost.

The card is built from several mapper functions that all end in a SelvoTor constructor call. It is probably handed to a controller through getDetail. Any of those mappers could be holding a mutable list. Either way the card cannot vouch for its own contents. The fix belongs in the constructor, because that is the single point every caller goes through.

I want the constructor to copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone reaching the public photos field from mutating the card afterwards. I considered only wrapping without copying, but an unmodifiable view still reflects changes made through the original reference, so it would not close the hole. I also considered copying without wrapping. That leaves the public field open to photos.add from any holder of the card, which is the same problem moved elsewhere. Doing both is the only variant that makes the immutability claim true.

The copy happens after the null check on photos, so a null list still fails in Intrinsics with the "photos" parameter name, exactly as now. The ArrayList copy keeps iteration order. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying list. So for a card built from a list nobody touches afterwards, equals, hashCode and the "photos=[...]" part of toString give the same values as today. The order sensitivity described in the comments stays as it is. Two cards with the same photos in different order remain unequal.

The second half of the need is the photo handling itself. Every consumer that shows a card currently has to reach into photos and redo the same bounds logic. That logic covers picking the first photo as the cover, guarding an index against the list size, and wrapping around when the user swipes past the last photo. Since the card is what owns the photos, that logic belongs with it. I will add a count, an emptiness test, a cover accessor, a positional accessor, and next and previous index helpers.

For out-of-range input I prefer returning null over throwing, so a stale index from a UI that has since received a different card cannot crash it. The cover and positional accessors return null when there is nothing at that position. The index helpers return -1 for a card with no photos, since there is no valid position at all. For the next index, a current position that is negative or at or beyond the last index wraps to 0. For the previous index, a current position of 0 or below, or at or past the size, wraps to the last index. Otherwise they step by one. These answers stay consistent as long as the UI only ever feeds back indexes the helpers gave it.

Naming matters because the mapper callers are Kotlin. Getters named getPhotoCount, getCoverPhoto and isn't-style hasPhotos surface there as photoCount, coverPhoto and hasPhotos(). None of them collide with the existing public fields nameAge, distance, info, photos or userType. Those fields keep their names and types, so every existing constructor call and field read still compiles and behaves the same. The photos field is still a List<String>; only its runtime class changes, and List.equals does not care about the concrete class.

Concrete example: a mapper builds a mutable list holding "a.jpg" and "b.jpg", constructs the card, and then appends "c.jpg" to its list. Under the present lines the card's photos now has three entries. Its hashCode has changed, and it no longer equals a card built from just the first two. Under the new lines the card still has exactly two photos, and its hash is what it was at construction. On that card, getCoverPhoto gives "a.jpg" and getPhotoAt(1) gives "b.jpg". getPhotoAt(5) gives null, nextPhotoIndex(1) gives 0 and previousPhotoIndex(0) gives 1. A card built with an empty list reports a count of 0, hasPhotos false, a null cover, and -1 from both index helpers.

Comments need updating in three places. The class comment should state that photos are snapshotted into an unmodifiable list and mention the carousel helpers. The constructor comment's warning about later changes altering the hash becomes false and must be replaced with a description of the copy. The photos field deserves a short note that it cannot be modified. The hashCode and equals comments remain accurate and stay.

Tests should pin several things down. Mutating the source list after construction leaves photos, equals and hashCode unchanged. Calling add on photos throws UnsupportedOperationException. Two cards built from equal lists of different list classes are still equal. toString output is unchanged for a simple card. The index helpers should be covered at the boundaries: an empty list, a single photo where next and previous both return 0, negative indexes, and indexes equal to the size.

@@ -3,9 +3,13 @@
  * MatchSource user type. equals and hashCode are value-based over all five fields in the same
  * order, and toString prints them. Under the List contract, the photos list is compared element by
  * element in order. Two cards with the same photos in a different order are therefore unequal.
+ * The photos are snapshotted into an unmodifiable list when the card is built, and the card offers
+ * carousel helpers (count, cover, photo at a position, next and previous position) over them.
  */
 package v.a.i.matching.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,14 @@
     public final String info;
     public final String nameAge;
 
+    // Unmodifiable snapshot taken in the constructor; add, remove or set on it throws.
     public final List<String> photos;
 
     public final MatchSource userType;
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter with its own name before it is stored. The photos list is
-     * kept as given, not copied, so later changes to that list change this object's hash.
+     * copied in order and wrapped as unmodifiable, so later changes to the caller's list do not reach this card or its hash.
      */
     public SelvoTor(String nameAge, String distance, String info, List<String> photos, MatchSource userType) {
         Intrinsics.checkNotNullParameter(nameAge, "nameAge");
@@ -34,8 +39,61 @@
         this.nameAge = nameAge;
         this.distance = distance;
         this.info = info;
-        this.photos = photos;
+        this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
         this.userType = userType;
+    }
+
+    /** Number of photos on the card. */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /** True when the card has at least one photo. */
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /** The first photo, shown as the cover, or null when the card has no photos. */
+    public String getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /** The photo at the given position, or null when the position is out of range. */
+    public String getPhotoAt(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Position after the given one, wrapping to 0 past the last photo or for an out-of-range
+     * position. Returns -1 when the card has no photos.
+     */
+    public int nextPhotoIndex(int current) {
+        int size = photos.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (current < 0 || current >= size - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Position before the given one, wrapping to the last photo from 0 or for an out-of-range
+     * position. Returns -1 when the card has no photos.
+     */
+    public int previousPhotoIndex(int current) {
+        int size = photos.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (current <= 0 || current >= size) {
+            return size - 1;
+        }
+        return current - 1;
     }
 
     public int hashCode() {
